The image grid works out its cell sizes from the full screen width minus paddings declared in XML, and never looks at the width it is actually given. In a narrower column, a dialog or a split window the images run past the edge, and a width change leaves them at their old size.

Cells, and the single large image, should fit the width the parent hands the view, and follow it when it changes. The declared parent paddings should matter only where the parent does not fix the width; a wrap-content grid may then take the whole offered width, up to today's screen-based one. Grid order, gaps, clicks and image sizes requested stay the same.

The sizing in this view happens at the wrong moment. The constructor reads widthPixels into mScreenWidth, and both builders then subtract the two parent paddings and the view's own paddings from that number and bake the result into layout params. onMeasure only calls super, so the width that the parent really offers never influences a cell. The class comment even says so: sizes are not taken from the measured size.

That works as long as the grid spans the screen and the layout author has repeated every ancestor's padding in the XML attributes. When either assumption fails, the cells are too wide. Their widths are explicit pixel values, so a row does not shrink them; the surplus simply falls outside the view.

Take a 1080px screen, a 30px gap, no paddings, three URLs, and a parent that gives the grid exactly 540px. Today image_width is (1080 - 60) / 3 = 340. The first image fits, the second runs from 370 to 710 and is cut at 540, and the third starts at 740, completely outside. With the size taken from the real width, a cell is (540 - 60) / 3 = 160, and the three images start at 0, 190 and 380, the last one ending exactly at 540.

The second half of the problem is staleness. The screen width is captured once per view, and according to the class comment build rebuilds only when the URLs differ. If the width changes while the same view lives on, for instance because an activity handles rotation itself, nothing recomputes the sizes. Reading the metrics again inside the builders would not help there, because the builders would not run.

So the size has to be settled in onMeasure. I call resolveSize with the screen-based width as the default: an exact spec wins, an upper limit caps the default, and an unspecified width leaves the default as it is. That keeps the parent padding attributes meaningful for the cases where the parent leaves the width open, and takes away their power to contradict a width that is already fixed. The metrics are read at that point too, so mScreenWidth can go.

A layout that is configured correctly today must not move by a pixel. With 24px of parent padding on each side of the same 1080px screen, today's cell is (1080 - 48 - 60) / 3 = 324. The parent hands over 1032px exactly, and (1032 - 60) / 3 is 324 again. A single image goes from 1080 - 48 = 1032 to 1032. Only layouts whose declared paddings disagree with reality see a difference, and that difference is what is wanted.

The smaller alternative is to keep the horizontal LinearLayout per row and rewrite the params of every row and cell just before super.onMeasure. It would work, but the size would then live in mutable params on two levels and be changed during a measure pass. The grid is regular enough that placing the images directly is simpler: every child is a square of the same size, and its position follows from its row and the gap before it. I therefore drop the row layouts and implement onMeasure and onLayout for flat children.

I keep LinearLayout as the superclass even though it no longer places anything. The holders call build and setOnImageClickListener, which do not care, but some code may still treat the view as a LinearLayout, and changing the type gains nothing here. The setOrientation call stays harmlessly in the constructor for the same reason.

The details of a row need care. Today an image in the second or third column carries a left margin of mGridSpace, and an entry that gets no view lets the following images slide towards it. I preserve this by keeping the margin on the params and letting onLayout walk the children with a running left position that restarts whenever the row number changes. The row number is all I need to add to the params. A row in which no image is shown still occupies its height, because mRowCount comes from the array's rows and not from the children.

The single image becomes a grid of one row and one column. getCellSize then subtracts no gap and divides by one, which is the formula buildAsOne uses today apart from the starting width. Since neither builder knows a size any more, creating an image is the same job in both, and it moves into one addCell method. The remaining differences stay with the callers: MIDDLE against LARGE, the image_no_load background only on grid cells, and position 0 for the single image.

Wrapping needs a decision. With an upper limit instead of an exact width, two images today probably make the view only 710px wide in the example. If I reported that narrower width, a parent that measures again with it as an exact size would make the cells shrink to (710 - 60) / 3 = 216. Reporting the full resolved width makes repeated measuring stable, so a wrap-content grid with fewer than three columns in use now claims the rest of the line as well. That is the one visible side effect, and I accept it.

At the boundaries, a parent may measure with a width of zero or less than the gaps need, so the cell size is held at zero or above before it goes into a MeasureSpec. Before the first build mRowCount is 0 and the height is just the vertical paddings, or the minimum height if one is set. The height passes through resolveSize, so a fixed height from the parent still counts, and images beyond it are clipped.

Two assumptions still have to be checked. The params now hold 0 by 0 even after the measure pass, so ImageOprator.setSimpleDraweeViewURI must not derive anything from the view's layout params; the explicit ImageSize argument suggests it does not. And onLayout always runs from left to right, whereas a row LinearLayout would mirror its children if the app opts into right-to-left layouts. That is probably not the case here, and a left margin would have put the gaps in the wrong place anyway.

A test should measure the view with an exact 540px and a 30px gap, then pin the three left edges at 0, 190 and 380 and the size at 160. Five URLs should give a height of 2 * 160 + 30 = 350. Measuring the same view again at 1080px without another build should give 340px cells, one URL should give a square of the full width, and four URLs should still use third-width cells in two rows of two. A click on a later image should still report the same position as before.

@@ -2,9 +2,10 @@
  * Shows image URLs as a three-column grid of square cells, or as one full-width square when there
  * is a single URL. build compares the new URLs with the last set and rebuilds only when they
  * differ. buildAsNormal arranges the URLs into a rows-by-3 array, which buildNormalInternal turns
- * into row layouts of SimpleDraweeViews. Cell sizes come from the screen width minus paddings read
- * from XML attributes, not from the measured size. All images share the placeholder, the optional
- * failure bitmap and one click listener.
+ * into SimpleDraweeViews that are direct children of this view. onMeasure derives the cell size
+ * from the width the parent gives, and onLayout places the cells row by row. The screen width minus
+ * the paddings read from XML attributes is only the default for a width the parent does not fix.
+ * All images share the placeholder, the optional failure bitmap and one click listener.
  */
 package com.drametro.swift.teacher.biz.album.views;
 
@@ -19,7 +20,6 @@
 import android.drametro.core.content.NetworkImgOprator;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -44,14 +44,16 @@
 
 	// 水平和垂直网格间距
 	private int mGridSpace;
-	// 父布局的left padding 减去
+	// 父布局的left padding，仅在计算默认宽度时减去
 	private int mParentLeftPadding;
-	// 父布局的right padding 减去
+	// 父布局的right padding，仅在计算默认宽度时减去
 	private int mParentRightPadding;
 	// load failure图片
 	private Bitmap mFailureBitmap;
-	// 屏幕宽度
-	private int mScreenWidth;
+	// 当前网格的行数，还没有构建时为0
+	private int mRowCount = 0;
+	// 当前网格的列数，只有一张图片时为1
+	private int mColumnCount = 1;
 	// 占位图片
 	private Bitmap mPlaceHolderBitmap;
 	// 默认的网格间距设置
@@ -64,8 +66,10 @@
 
 	/**
 	 * Styleable attributes are read by index: 0 is the grid spacing (default 10dp in pixels), 1
-	 * and 2 are the parent's left and right padding to subtract, and 3 is the failure image
-	 * resource. A resource id of 0 leaves mFailureBitmap null, so no failure image is set.
+	 * and 2 are the parent's left and right padding, and 3 is the failure image resource. The two
+	 * paddings are subtracted from the screen width to get a default width, which counts only
+	 * when the parent does not give this view an exact width. A resource id of 0 leaves
+	 * mFailureBitmap null, so no failure image is set.
 	 */
 	public SimpleImageGrid(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,9 +84,6 @@
 		}
 		LogHelper.d("SImpleImageGrid", "mFailureBitmap is " + (mFailureBitmap == null ? "null" : "not null"));
 		typedArray.recycle();
-		// Cell widths are derived from this full screen width, so the grid assumes it spans the
-		// screen less the configured paddings.
-		mScreenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
 		mPlaceHolderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_place_holder_album);
 		setOrientation(VERTICAL);
 	}
@@ -156,28 +157,14 @@
 		int rows = urls.length;
 		// 网格的列数
 		int colums = urls[0].length;
-		//计算每个网格的宽度
-		int image_width = (mScreenWidth - mParentLeftPadding - mParentRightPadding - getPaddingLeft() - getPaddingRight() - mGridSpace * (DEFAULT_LIMIT_COLUMS - 1)) / colums;
-
-		// 计算每个网格的高度
-		int image_height = image_width;
+		// 这里只记录行数和列数，网格的大小在onMeasure中计算
+		mRowCount = rows;
+		mColumnCount = colums;
 
 		// 获取图片的index
 		int count = 0;
 
-		// Each cell is a square whose width splits what remains after both paddings and two gaps
-		// over the columns. For example, a 1080px screen, no paddings and a 30px gap give (1080 -
-		// 60) / 3 = 340px.
-		for (int i = 0; i < rows; i++) { // 每一行都是横向的LinearLayout
-			final LinearLayout rowLayout = new LinearLayout(getContext());
-			LinearLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, image_height);
-			// 第一个不需要margin top值，其余的需要
-			if (i > 0) {
-				// Only rows after the first get a top margin, so gaps fall between rows.
-				layoutParams.setMargins(0, mGridSpace, 0, 0);
-			}
-
-			rowLayout.setLayoutParams(layoutParams);
+		for (int i = 0; i < rows; i++) {
 			// 开始填充
 			for (int j = 0; j < colums; j++) {
 				String url = urls[i][j];
@@ -189,46 +176,16 @@
 					// 废弃的数据，不显示
 				} else {
 					// 创建一个需要显示的图片，需要显示
-					final int position = count;
-					final String urlFinal = url;
-					final SimpleDraweeView image = new SimpleDraweeView(getContext());
-					LinearLayout.LayoutParams params = new LayoutParams(image_width, image_height);
 					// 第一列不需要margin left值，其余的需要
-					if (j > 0) {
-						// Only the second and later children get a left margin, matching the two
-						// gaps subtracted from the width.
-						params.setMargins(mGridSpace, 0, 0, 0);
-					}
-					image.setLayoutParams(params);
-					image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					GenericDraweeHierarchyBuilder builder =
-							new GenericDraweeHierarchyBuilder(getResources());
-					builder.setPlaceholderImage(new BitmapDrawable(getResources(), mPlaceHolderBitmap), ScalingUtils.ScaleType.CENTER_CROP);
-					if (mFailureBitmap != null) {
-						builder.setFailureImage(new BitmapDrawable(getResources(), mFailureBitmap), ScalingUtils.ScaleType.CENTER_CROP);
-					}
-					GenericDraweeHierarchy hierarchy = builder.build();
-					image.setHierarchy(hierarchy);
+					int leftGap = j > 0 ? mGridSpace : 0;
+					// Grid cells request the MIDDLE size, while the single image requests LARGE.
+					SimpleDraweeView image = addCell(url, i, leftGap, count, NetworkImgOprator.ImageSize.MIDDLE);
 					image.setBackgroundResource(R.drawable.image_no_load);
 					// count advances only for displayed images, so the click position skips null
 					// and marker entries.
 					count++;
-					image.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (mOnImageClickListener != null) {
-								mOnImageClickListener.onImageClick(image, urlFinal, position);
-							}
-						}
-					});
-					// Grid cells request the MIDDLE size, while the single image requests LARGE.
-					setImageSrc(url, image, NetworkImgOprator.ImageSize.MIDDLE);
-					// 添加至行布局中
-					rowLayout.addView(image);
 				}
 			}
-			// 将行布局添加至当前的view中
-			addView(rowLayout);
 		}
 
 	}
@@ -239,19 +196,30 @@
 	}
 
 
-	private void buildAsOne(final String url) {
-		// 默认使用宽度，正方形
-		int width = mScreenWidth - mParentLeftPadding - mParentRightPadding - getPaddingRight() - getPaddingLeft();
+	private void buildAsOne(String url) {
+		// The single image is a grid of one cell, so it becomes a square as wide as this view less
+		// its own horizontal paddings.
+		mRowCount = 1;
+		mColumnCount = 1;
+		addCell(url, 0, 0, 0, NetworkImgOprator.ImageSize.LARGE);
+	}
+
+	/**
+	 * Creates the view for one image and adds it to this grid. The view gets its size in onMeasure
+	 * and its place in onLayout, so only its row and the gap to its left are recorded here. Cells
+	 * have to be added row by row, from left to right.
+	 */
+	private SimpleDraweeView addCell(final String url, int row, int leftGap, final int position, NetworkImgOprator.ImageSize size) {
 		final SimpleDraweeView imageView = new SimpleDraweeView(getContext());
-		// The single image is a square whose side is the screen width less the parent and own
-		// horizontal paddings.
-		imageView.setLayoutParams(new LayoutParams(width, width));
+		CellLayoutParams params = new CellLayoutParams(row);
+		params.setMargins(leftGap, 0, 0, 0);
+		imageView.setLayoutParams(params);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mOnImageClickListener != null) {
-					mOnImageClickListener.onImageClick(imageView, url, 0);
+					mOnImageClickListener.onImageClick(imageView, url, position);
 				}
 			}
 		});
@@ -265,19 +233,83 @@
 		}
 		GenericDraweeHierarchy hierarchy = builder.build();
 		imageView.setHierarchy(hierarchy);
-		setImageSrc(url, imageView, NetworkImgOprator.ImageSize.LARGE);
+		setImageSrc(url, imageView, size);
+		return imageView;
 	}
 
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+		// An exact width is taken as it is, an upper limit caps the default width, and an
+		// unspecified width leaves the default width as it is.
+		int width = resolveSize(getDefaultWidth(), widthMeasureSpec);
+		int cellSize = getCellSize(width);
+		int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).measure(cellSpec, cellSpec);
+		}
+
+		// 高度由行数和行间距决定
+		int height = getPaddingTop() + getPaddingBottom();
+		if (mRowCount > 0) {
+			// Gaps fall only between rows, so there is one less than there are rows.
+			height += cellSize * mRowCount + mGridSpace * (mRowCount - 1);
+		}
+		height = Math.max(height, getSuggestedMinimumHeight());
+		// The full width is reported even if the columns are not all used. A parent that measures
+		// again with the reported width then gets the same cell size.
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
+		int row = -1;
+		int left = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			CellLayoutParams params = (CellLayoutParams) child.getLayoutParams();
+			int cellSize = child.getMeasuredWidth();
+			// 新的一行从最左边开始
+			if (params.row != row) {
+				row = params.row;
+				left = getPaddingLeft();
+			}
+			left += params.leftMargin;
+			int top = getPaddingTop() + row * (cellSize + mGridSpace);
+			child.layout(left, top, left + cellSize, top + cellSize);
+			left += cellSize;
+		}
+	}
+
+	// 父布局没有指定确切宽度时使用的宽度
+	private int getDefaultWidth() {
+		// Read on every measure pass, so a changed screen width is picked up.
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		return screenWidth - mParentLeftPadding - mParentRightPadding;
+	}
+
+	/**
+	 * Returns the side of a square cell when this view is width pixels wide. What remains after
+	 * the own paddings and the gaps is split over the columns. For example, 1080px, no paddings, a
+	 * 30px gap and three columns give (1080 - 60) / 3 = 340px.
+	 */
+	private int getCellSize(int width) {
+		int space = width - getPaddingLeft() - getPaddingRight() - mGridSpace * (mColumnCount - 1);
+		// 宽度不足以放下间距时，不能出现负数
+		return Math.max(0, space / mColumnCount);
+	}
+
+	/**
+	 * Layout params of one image. They hold its row and, as left margin, the gap before it. Width
+	 * and height stay 0 because onMeasure decides the size.
+	 */
+	private static class CellLayoutParams extends LinearLayout.LayoutParams {
+		final int row;
+
+		CellLayoutParams(int row) {
+			super(0, 0);
+			this.row = row;
+		}
 	}
 
 
